The iOS side of the hierarchy dumper has time limits that do not hold. If the simulator tools, the dump tool or the Swift compiler hang with their output open, the capture waits forever. A dump tool or screenshot command that writes a lot of diagnostics can stall too, and diagnostics from the device list can spoil the name lookup.

Make each existing limit (screenshot 10 s, dump 15 s, compile 60 s, device list 5 s) cover the whole run. A command that overruns should be stopped and treated as that step's usual failure, even if it would have finished later. Diagnostics must neither block a command nor mix with its output.

Four places start an external command here: the simulator screenshot, the iOS hierarchy dump, the Swift compile and the device list lookup. Each follows the same order. It starts the process, reads stdout to the end, and only then calls waitFor with a limit. The limits look like protection against a stuck tool, but they start counting after the read has returned, and the read returns only when the other side closes the stream.

A hung process normally keeps its stdout open, so the read is exactly where a hang shows up. The comment in the dump function says as much: the 15-second timeout only bounds the wait after stdout closes. The branch that kills the process and returns an empty string can therefore be reached only by a process that has closed its output and still refuses to exit, which is the rarer fault.

There is a second way to get stuck. The screenshot and the dump keep stderr separate, which is right because it must not end up in PNG bytes or JSON, but nothing ever reads that separate pipe. Once a chatty command fills it, the command blocks on its next write to stderr while we block on stdout. Neither side moves, and again no limit applies.

The device list lookup has the opposite problem. It merges stderr into stdout and hands the mixture to parseDeviceName as JSON. If simctl prints a warning line before a perfectly good list, parsing throws, the catch turns that into null, and the name is treated as unknown. The dump tool then gets no device name argument, although simctl did report the device.

Nobody needs stderr in any of the four places. The compile step merges it, but only to drain it, and the text is thrown away. So the simplest correct handling is to discard stderr at the process level. That removes the unread pipe and the mixed JSON together, without a second reader.

For stdout I need the reading and the clock to run side by side. Calling waitFor before reading would make the limit real but would bring back the stall that the present order avoids, since a large PNG would fill the pipe. Writing stdout to a temporary file would work too, but then every call has a file to clean up. A daemon thread that drains the pipe while the calling thread waits is smaller and leaves nothing behind.

I put this in one private function, runWithTimeout, because the four sites share the same mistake and differ only in command and limit. It returns stdout and the exit code, or null when the command misses its deadline. The deadline is computed once, before the start, and both the wait for exit and the wait for the reader draw on what is left of it. Two separate full limits would allow nearly double the stated time.

Stopping only the direct process is not enough. swiftc probably runs its frontend and linker as children, and those can outlive it and keep the inherited stdout open. So on overrun I kill the descendants first and then the process itself. If a process exits but something else still holds its stdout, the reader wait runs out at the same deadline and the result is also null. In that case the reader thread may linger, but it is a daemon, so it cannot keep the program alive.

Each caller maps null to the failure it already has. The screenshot returns the empty result with 1170 by 2532, the same as for zero bytes. The dump returns an empty string. The lookup returns null. The compile reports false. The compile needs one more step: a compiler killed while writing its output can leave a partial file at toolBinary, and a leftover there would probably pass for a finished tool on the next call. I delete it when the compile runs out of time. An ordinary compile error leaves the file alone, as now.

Take a simctl screenshot that hangs without writing anything. Under the present lines readBytes never returns, and the waitFor with 10 seconds is never reached. Under the new ones waitFor gives up when the 10 seconds have passed, the process is killed, and the caller gets ScreenshotResult(null, null, 1170, 2532). A screenshot that finishes in two seconds yields the same bytes either way, and its exit code is still ignored.

Now take a device list where stderr carries one line, "warning: slow service", and stdout carries valid JSON in which the requested UDID has the name "iPhone 15". Today the text handed to the parser starts with the warning, parsing throws, and the lookup gives null. Afterwards the parser sees only the JSON and returns "iPhone 15", so the dump tool is started with that argument.

The price is that slow but healthy runs now lose. A compile that takes 70 seconds succeeds today, because the read simply waits it out, and it will fail at 60. A device list slower than 5 seconds will lead to a dump without a device name. I keep the numbers, because they are the limits the code already states and changing them is a separate decision. If 60 seconds proves tight on a cold toolchain, it is now one value that means what it says.

Exceptions need care, because dumpIosHierarchy has no catch around its process handling. A missing binary must still throw from start, so start stays outside the try in the helper. A read error now happens on the other thread and arrives wrapped in an ExecutionException, so I rethrow its cause, and the caller sees the same IOException as before. Decoding the bytes with decodeToString matches the UTF-8 reader used now.

The main program calls the screenshot and the dump directly, and the tests feed the dump into a parser, so signatures and normal results have to stay as they are. Tests worth having would use small scripts in place of the real tools: one that sleeps past its limit with stdout open, one that writes a few hundred kilobytes to stderr before its output, and one that spawns a sleeping child. Each should come back within the limit, and the second should return its full stdout. A compile that overruns should also leave no file at the binary's path.

@@ -5,8 +5,13 @@
 import ge.devtool.app.util.AdbCommandRunner
 import java.io.ByteArrayInputStream
 import java.util.Base64
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -22,18 +27,17 @@
     private val toolBinary = AppPaths.dataDir.resolve("ios_hierarchy_dump")
     private val toolSource = AppPaths.dataDir.resolve("ios_hierarchy_dump.swift")
 
+    /** Outcome of a command that ended within its time limit. */
+    private class CommandResult(val stdout: ByteArray, val exitCode: Int)
+
     /** Capture a PNG screenshot from an iOS simulator via xcrun simctl. */
     fun captureSimulatorScreenshot(serial: String): ScreenshotResult {
         return try {
-            val pb = ProcessBuilder("xcrun", "simctl", "io", serial, "screenshot", "--type", "png", "-")
-            // Keeps stderr text out of the PNG bytes.
-            pb.redirectErrorStream(false)
-            val process = pb.start()
-            // All of stdout is read to EOF before waiting, so a large PNG cannot fill the pipe and
-            // stall the process. The 10-second limit applies only after the stream closes, and its
-            // result is ignored.
-            val bytes = process.inputStream.readBytes()
-            process.waitFor(10, TimeUnit.SECONDS)
+            // A run over the limit gives the same failure result as an empty capture. The exit code
+            // is ignored.
+            val bytes = runWithTimeout(
+                listOf("xcrun", "simctl", "io", serial, "screenshot", "--type", "png", "-"), 10.seconds
+            )?.stdout ?: return ScreenshotResult(null, null, 1170, 2532)
 
             // iOS failures report a fixed non-zero size, while Android failures below report 0x0.
             if (bytes.isEmpty()) return ScreenshotResult(null, null, 1170, 2532)
@@ -98,17 +102,9 @@
         val args = mutableListOf(toolBinary.absolutePath)
         if (deviceName != null) args.add(deviceName)
 
-        val pb = ProcessBuilder(args)
-        pb.redirectErrorStream(false)
-        val process = pb.start()
-        // Reading to EOF comes first, so the 15-second timeout only bounds the wait after stdout
-        // closes.
-        val output = process.inputStream.bufferedReader().readText()
-        if (!process.waitFor(15, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            return ""
-        }
-        return output
+        // A run over the limit counts as an empty dump. A tool that cannot be started still throws.
+        val result = runWithTimeout(args, 15.seconds) ?: return ""
+        return result.stdout.decodeToString()
     }
 
     /** Ensure the Swift CLI tool is compiled. Returns true if available. */
@@ -127,15 +123,13 @@
 
             onProgress("   Compiling iOS hierarchy dump tool...")
 
-            val compile = ProcessBuilder(
-                "swiftc", "-O", toolSource.absolutePath, "-o", toolBinary.absolutePath
-            ).redirectErrorStream(true).start()
-
-            // Drains the merged compiler output so swiftc cannot block on a full pipe.
-            compile.inputStream.readBytes()
-            // If waitFor returns false, exitValue is skipped, because it throws while the process
-            // is still running.
-            val compiled = compile.waitFor(60, TimeUnit.SECONDS) && compile.exitValue() == 0
+            val result = runWithTimeout(
+                listOf("swiftc", "-O", toolSource.absolutePath, "-o", toolBinary.absolutePath), 60.seconds
+            )
+            // A compiler killed while writing its output can leave a partial binary, which the
+            // check at the top would accept on the next call.
+            if (result == null) toolBinary.delete()
+            val compiled = result?.exitCode == 0
 
             if (compiled) toolBinary.setExecutable(true)
             compiled
@@ -145,12 +139,9 @@
     /** Look up the device name for the given UDID via simctl JSON. */
     private fun resolveDeviceName(serial: String): String? {
         return try {
-            val list = ProcessBuilder("xcrun", "simctl", "list", "devices", "--json")
-            list.redirectErrorStream(true)
-            val process = list.start()
-            val output = process.inputStream.bufferedReader().readText()
-            process.waitFor(5, TimeUnit.SECONDS)
-            parseDeviceName(output, serial)
+            // Only stdout is parsed, because a warning on stderr would make the JSON malformed.
+            val result = runWithTimeout(listOf("xcrun", "simctl", "list", "devices", "--json"), 5.seconds)
+            result?.let { parseDeviceName(it.stdout.decodeToString(), serial) }
         } catch (_: Exception) { null }
     }
 
@@ -171,4 +162,40 @@
         }
         return null
     }
+
+    /**
+     * Run [command] and return its stdout and exit code, or null if it has not ended within
+     * [timeout]. A command that is still running by then is killed together with its children.
+     */
+    private fun runWithTimeout(command: List<String>, timeout: Duration): CommandResult? {
+        val deadline = System.nanoTime() + timeout.inWholeNanoseconds
+
+        // No caller needs stderr, and as an unread pipe it could fill up and stall the command.
+        val process = ProcessBuilder(command)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+
+        // Stdout is drained on its own thread, so a large PNG cannot fill the pipe while this
+        // thread watches the clock.
+        val stdout = FutureTask<ByteArray> { process.inputStream.readBytes() }
+        thread(isDaemon = true, name = "hierarchy-stdout") { stdout.run() }
+
+        if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            // Children can outlive their parent and keep its stdout open, so they are killed too.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+            return null
+        }
+
+        return try {
+            val bytes = stdout.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            CommandResult(bytes, process.exitValue())
+        } catch (_: TimeoutException) {
+            // The command ended, but something else still holds its stdout open.
+            null
+        } catch (e: ExecutionException) {
+            // Callers see the read error itself, as if they had read the stream directly.
+            throw e.cause ?: e
+        }
+    }
 }
